The finished-exams tab can miss result flags on split exams. It only looks at a split exam's child tubes when the parent row has XML values of its own. A split parent with no XML is never checked, so its flag column stays blank even when a child tube is flagged.

Flag detection should work the same for every split exam, whether or not the parent has values. The row-loading loop should also be easier to follow. At the moment the array reading, the flag parsing and the child lookup are all nested inside one long block.

The loop in loadExames builds each table row from one row of the main query. The split-exam work is tangled into that step. It reads the tubosFilhos array into a list and sets exameDesmembrado when the list has entries. Then everything about flags sits inside `if (xml != null)`. That block parses the parent's XML into dados and, under mostraColunaFlags, checks the parent's flag list. Only when that list is null or empty does it bind the six placeholders of psFilhos and walk the child rows.

The gap comes from that nesting. The child lookup exists because a split exam's flags can live in its children. Even so, it is reachable only when the parent's own ier_xmlvalores is non-null. A split parent whose XML is null skips the whole block. F is never set, and no child query runs.

Take a split exam whose parent row has ier_xmlvalores null and two children. One child has a flag list with a single entry. Today the row gets its Tubos Filhos list, but F stays unset, because the `xml != null` test fails before flags are considered. After the change, dados is null, so the parent check yields false. The exam is split, so the child query runs, finds the flagged child and marks F true.

The opposite case must not change. Take a parent whose XML carries a non-empty flag list. Today F becomes true at once and psFilhos is never executed. The new code marks F from the parent first and short-circuits before the child lookup, so this row still costs no extra query. A non-split row with null XML still gets no F and no result columns, as it does today.

The fix I want is more than moving a brace. The flag reading is written twice, once for the parent map and once for each child map, with the same getListDeXML over converteHtmlParaAcentos of the "flag" entry and the same null-or-empty test. I am pulling that into possuiFlags, which takes a parsed map and returns false for a null map. The parent case and the child case then share one definition of "has flags". A null map needs no special branch in the loop.

The child lookup becomes possuiFlagsTubosFilhos. It binds the placeholders from the current row in the same order as today: filial, interface, exam, material, requisition and parent tube. It then returns at the first child whose map has flags. That matches the existing break on the first flagged child.

Inside possuiFlagsTubosFilhos I close rsFilhos in a finally block. The current code leaves each child result set open until psFilhos is executed again or closed at the end. The helper owns that result set now, so closing it there is the natural place. It changes nothing the table sees.

One further detail sits in the child loop. Today every child row's ier_xmlvalores goes straight into getMapDeXML. A child with null XML cannot carry flags, so the helper skips it rather than handing null to the parser. If the parser probably rejects null, a single bare child would currently abort the whole load through the catch block and leave the previous table in place. With the skip, that child is simply treated as unflagged.

Reading the tubosFilhos array moves into lerTubosFilhos. It keeps the note about column 2 holding the element value and reads with a plain while loop instead of the if/do-while pair. It returns an empty list for an exam that was not split. exameDesmembrado then becomes simply whether that list is non-empty. The `if (exameDesmembrado)` assignment of the Tubos Filhos column stays as it is, so an unsplit row still leaves that cell unset rather than holding an empty list.

The child-flag query text also moves out. Today the main StringBuilder is cleared with delete and reused for it, which reads as if the two queries were related. A small montaQueryFlagsFilhos builds the same select, joins and where clause in its own builder. psFilhos is still prepared once, before the loop, and the stray `ResultSet rsFilhos` declaration disappears. The comment about reusing the builder goes with it, replaced by one that only states the prepare-once rule.

After the flag step, the loop keeps its current order. dados is parsed once, the flags are decided, and then, only when dados is non-null, every configured column is written from the map. Those writes still come last, so a configured column that shares an index with F still overwrites it as before. The "Each configured column" comment and the loop body keep their wording and indentation, now guarded by `dados != null` instead of `xml != null`, which is equivalent for those writes.

I considered another approach, which keeps the nesting and adds an `else if (exameDesmembrado)` branch after `if (xml != null)` that repeats the child query. That would create a third copy of the flag parsing and a second copy of the placeholder binding, which is exactly the duplication that let the gap appear.

The helpers throw SQLException, so java.sql.SQLException is imported. Any failure still reaches the existing catch in loadExames, which logs through ErrorLogger and then clears the hourglass, as today. The file's header comment says the second query runs "once per split exam whose own XML has no flags". That is no longer the whole truth, so it now also mentions a missing XML. The in-loop comment about F gets the same correction.

A test should load three rows with mostraColunaFlags on. The first is a split exam with null parent XML and one flagged child, which must show F. The second is a split exam with null parent XML and unflagged children, which must leave F unset and its result columns empty. The third is a parent with its own flags, which must show F without executing the child query. A split exam whose children include one with null XML should also load without error.

@@ -4,8 +4,8 @@
  * filters, reads interface exam rows in the ready, repeat and validated situations. Each row
  * becomes an Object array positioned by column name. Values parsed from the row's XML then fill
  * the configured result columns. A second, prepared query runs once per split exam whose own XML
- * has no flags, and looks for flags in its child tubes. The finished list replaces exames, and the
- * table is re-sorted.
+ * is missing or has no flags, and looks for flags in its child tubes. The finished list replaces
+ * exames, and the table is re-sorted.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cdruby;
 
@@ -22,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,18 +138,9 @@
             Statement st = Conexao.getStatement();
             ResultSet rs = st.executeQuery(query.toString());
 
-            // The builder is reused for the child-flag query. It is prepared once, outside the
-            // loop, and its six placeholders are rebound for each split row that needs the check.
-            query.delete(0, query.length());
-            query.append("select b.ier_xmlvalores from interfaceexamerequisicaodesm a");
-            query.append(" join interfaceexamerequisicao b on a.fil_codigo = b.fil_codigo and a.int_codigo = b.int_codigo");
-            query.append("   and a.exa_kodigo = b.exa_codigo and a.mco_kodigo = b.mco_codigo and a.req_codigo = b.req_codigo");
-            query.append("   and a.rec_kodigo = b.rec_codigo");
-            query.append(" where a.fil_codigo = ? and a.int_codigo = ? and a.exa_codigo = ? and a.mco_codigo = ?");
-            query.append("   and a.req_codigo = ? and a.rec_codigo = ?");
-
-            PreparedStatement psFilhos = Conexao.getPreparedStatement(query.toString());
-            ResultSet rsFilhos;
+            // The child-flag query is prepared once, outside the loop, and its six placeholders
+            // are rebound for each split row that needs the check.
+            PreparedStatement psFilhos = Conexao.getPreparedStatement(montaQueryFlagsFilhos());
 
             while ((rs != null) && (rs.next())) {
                 Object[] linha = new Object[getColCount()];
@@ -206,58 +198,28 @@
                     }
                 }
 
-                // In a JDBC array result set, column 1 is the element index and column 2 is the
-                // value, which is why column 2 is read here.
-                ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
-                boolean exameDesmembrado = false;
-                ArrayList<String> tubosFilhos = new ArrayList();
-                if (rsTubosFilhos.next()) {
-                    do {
-                        tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
-                    } while (rsTubosFilhos.next());
-                    exameDesmembrado = true;
-                }
+                // The exam counts as split when the tubosFilhos array has at least one child tube.
+                ArrayList<String> tubosFilhos = lerTubosFilhos(rs);
+                boolean exameDesmembrado = !tubosFilhos.isEmpty();
 
                 if (exameDesmembrado) {
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
                 }
 
-                if (xml != null) {
-
-                    Map<String, Object> dados = StringUtil.getMapDeXML(xml);
-                    // F is set from the row's own XML flag list first. Child tubes are queried
-                    // only for split exams whose own list is null or empty. F stays unset when
-                    // neither case marks it.
-                    if (mostraColunaFlags) {
-                        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
-                        if ((flags != null) && (!flags.isEmpty())) {
-                            linha[getColIndice("F")] = true;
-                        } else if (exameDesmembrado) {
-                            //vefificando se há flags nos tubos filhos
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-
-                            // The placeholders are bound in query order: filial, interface, exam,
-                            // material, requisition, then the parent tube, which the join maps to
-                            // each child's own interface row.
-                            rsFilhos = psFilhos.executeQuery();
-                            List<String> flagsFilho;
-                            // The loop stops at the first child whose flag list is non-empty,
-                            // because one flagged child is enough to mark the parent.
-                            while (rsFilhos.next()) {
-                                Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosFilho.get("flag")));
-                                if ((flagsFilho != null) && (!flagsFilho.isEmpty())) {
-                                    linha[getColIndice("F")] = true;
-                                    break;
-                                }
-                            }
-                        }
+                // The row's own XML is parsed once. dados stays null when the row has no XML, and
+                // the configured result columns are then left unset.
+                Map<String, Object> dados = (xml != null) ? StringUtil.getMapDeXML(xml) : null;
+                // F is set from the row's own XML flag list first. Child tubes are queried only
+                // for split exams whose own list is missing or empty, including split exams whose
+                // own XML is null. F stays unset when neither case marks it.
+                if (mostraColunaFlags) {
+                    if (possuiFlags(dados)) {
+                        linha[getColIndice("F")] = true;
+                    } else if (exameDesmembrado && possuiFlagsTubosFilhos(psFilhos, rs)) {
+                        linha[getColIndice("F")] = true;
                     }
+                }
+                if (dados != null) {
                     // Each configured column is filled from the XML map by its field name, with
                     // missing values made non-null by notNull. These writes come last, so they
                     // overwrite anything already placed at the same index.
@@ -287,4 +249,83 @@
         }
         setAmpulheta(false);
     }
+
+    /**
+     * Builds the query that reads the XML values of the child tubes of one split exam. Its six
+     * placeholders are, in order: filial, interface, exam, material, requisition and parent tube.
+     */
+    private String montaQueryFlagsFilhos() {
+        StringBuilder query = new StringBuilder();
+        query.append("select b.ier_xmlvalores from interfaceexamerequisicaodesm a");
+        query.append(" join interfaceexamerequisicao b on a.fil_codigo = b.fil_codigo and a.int_codigo = b.int_codigo");
+        query.append("   and a.exa_kodigo = b.exa_codigo and a.mco_kodigo = b.mco_codigo and a.req_codigo = b.req_codigo");
+        query.append("   and a.rec_kodigo = b.rec_codigo");
+        query.append(" where a.fil_codigo = ? and a.int_codigo = ? and a.exa_codigo = ? and a.mco_codigo = ?");
+        query.append("   and a.req_codigo = ? and a.rec_codigo = ?");
+        return query.toString();
+    }
+
+    /**
+     * Reads the child tube codes gathered in the tubosFilhos array of the current row. The list
+     * is empty when the exam was not split.
+     */
+    private ArrayList<String> lerTubosFilhos(ResultSet rs) throws SQLException {
+        ArrayList<String> tubosFilhos = new ArrayList<String>();
+        // In a JDBC array result set, column 1 is the element index and column 2 is the
+        // value, which is why column 2 is read here.
+        ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
+        try {
+            while (rsTubosFilhos.next()) {
+                tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
+            }
+        } finally {
+            rsTubosFilhos.close();
+        }
+        return tubosFilhos;
+    }
+
+    /**
+     * Tells whether a parsed XML map carries a non-empty flag list. A null map, from a row
+     * without XML values, carries no flags.
+     */
+    private boolean possuiFlags(Map<String, Object> dados) {
+        if (dados == null) {
+            return false;
+        }
+        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
+        return (flags != null) && (!flags.isEmpty());
+    }
+
+    /**
+     * Looks for flags in the child tubes of the split exam in the current row of rs. The search
+     * stops at the first child whose flag list is non-empty, because one flagged child is enough
+     * to mark the parent. Children without XML values carry no flags and are skipped.
+     */
+    private boolean possuiFlagsTubosFilhos(PreparedStatement psFilhos, ResultSet rs) throws SQLException {
+        // The placeholders are bound in query order: filial, interface, exam, material,
+        // requisition, then the parent tube, which the join maps to each child's own
+        // interface row.
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+
+        ResultSet rsFilhos = psFilhos.executeQuery();
+        try {
+            while (rsFilhos.next()) {
+                String xmlFilho = rsFilhos.getString("ier_xmlvalores");
+                if (xmlFilho == null) {
+                    continue;
+                }
+                if (possuiFlags(StringUtil.getMapDeXML(xmlFilho))) {
+                    return true;
+                }
+            }
+        } finally {
+            rsFilhos.close();
+        }
+        return false;
+    }
 }
